The cast-and-forward for copying is written out three times (copy, clone, cloneOptions), and apply repeats the applyOptions cast as well. The aliases should go through the one existing override, so the type check lives in one place and the aliases cannot drift from it.

Today clone() and cloneOptions() each call super.copy() and cast the result to ImageRequestBuilder themselves. That repeats exactly what this class's own copy() override already does. apply(options) does the same with super.applyOptions(options), which repeats the applyOptions override. So the runtime check that a chained call still yields this builder type is written in five spots instead of two. If the check on copy or applyOptions ever changes, the aliases would quietly keep the old behaviour.

The simplest fix is for the aliases to call this class's own copy() and applyOptions() rather than the super versions. Because the class is final, copy() resolves to the override here, which calls super.copy() and casts. applyOptions(options) likewise resolves to the override that casts super.applyOptions(options). The aliases then carry no cast of their own. Return types still line up: clone() returns Object, and cloneOptions() and apply() return BaseRequestOptions. The copy and applyOptions overrides return RequestBuilder, which is a BaseRequestOptions, so nothing needs a cast for the compiler. I prefer this to a generic cast helper. A helper would touch every casting override in the class and go well beyond the duplication that actually exists.

Behaviour stays the same for callers. Calling cloneOptions() on a builder today runs super.copy() and casts it, then returns that new builder. Afterwards it runs copy(), which performs that same super.copy() and cast and returns the same kind of object. Calling apply(options) today returns super.applyOptions(options) cast to this type. Afterwards applyOptions(options) does precisely that. A base result of another builder type still throws ClassCastException. The only difference is one extra stack frame, inside copy or applyOptions. The comments in clone and apply should be reworded, since they currently do not say whether the super version or this class's own override is called.

A test should pin down three things. cloneOptions() and clone() return a distinct ImageRequestBuilder instance carrying the same options as the source. apply(options) leaves the builder in the same state as applyOptions(options) with the same options.

@@ -129,9 +129,9 @@
 
     @Override
     public final Object clone() {
-        // Returns copy() rather than calling super.clone(), so clone and cloneOptions give the
-        // same kind of result.
-        return (ImageRequestBuilder) super.copy();
+        // Delegates to this class's copy() rather than super.clone(), so clone and cloneOptions
+        // share the one checked copy path.
+        return copy();
     }
 
     @Override
@@ -153,7 +153,7 @@
 
     @Override
     public final BaseRequestOptions cloneOptions() {
-        return (ImageRequestBuilder) super.copy();
+        return copy();
     }
 
     @Override
@@ -163,8 +163,8 @@
 
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions options) {
-        // Forwards to applyOptions, so apply and applyOptions behave the same.
-        return (ImageRequestBuilder) super.applyOptions(options);
+        // Forwards to this class's applyOptions, so apply and applyOptions share one checked path.
+        return applyOptions(options);
     }
 
     @Override
